On tablets and in wide windows, each section of the points basics screen still stacks its text above a banner that takes a full-width row of its own. The text lines become very long and the page needs more scrolling than it should. Where a section has enough width, show its text and banner next to each other. Phone-sized layouts and the single screen-reader stop per section must stay as they are.

PointsBasicSection has one layout for every width. Its Column places the title, the description, a Spacer of Spacing16.dimen and then an Image with fillMaxWidth. That suits a phone, but nothing in the Column reacts to a larger width. On a tablet the description can run across the whole section, and the banner still claims a full-width row beneath it, so a section uses its height badly while there is room to spare at the side.

I measure with BoxWithConstraints inside the section instead of asking for the window size. The deciding factor is the width the section receives, and that can be smaller than the window, for example because of padding further out. Capping the banner width would be a smaller change, but it would leave the long text lines and the separate banner row in place. From 600.dp upwards I use a Row in which the text and the banner each have weight 1f, and below that I keep a Column in the existing order. The text and the banner move into two small private composables, so both layouts share the same styles, the markdownStyled description and the null contentDescription.

Take a section that is 380.dp wide. At present the banner slot is 380.dp wide and sits under the text. With the new code 380.dp is below the threshold, so the result is the same stack with the same Spacer. Now take a section that is 800.dp wide. At present the text may use all 800.dp and the banner slot below it is also 800.dp wide. With the new code, and assuming that Spacing16.dimen is 16.dp, the text and the banner each get 392.dp next to each other. How tall the banner is drawn still depends on the drawable, because ContentScale.Fit stays.

The comparison is inclusive, so exactly 600.dp gives the Row and 599.dp gives the Column. The merged semantics have to sit on the outer BoxWithConstraints; otherwise the two layouts could be announced differently. The text comes first in both branches, so the order of the merged text does not change. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the screen by intrinsics would fail. That is unlikely for a full screen, but it should be checked. The file comment that promises a full-width banner has to change too, because it no longer holds on wide sections.

A UI test should render the screen at a narrow and at a wide width. The narrow case should check that the banner is below the description, and the wide case that it is to the right of the text and that the text keeps to its half. Both cases should also find one merged node per section that contains the title and the description. Since the banner has no contentDescription, a screenshot test is probably the easiest way to pin its position.

@@ -3,7 +3,8 @@
  * then three sections for higher-points, lower-points and zero-points foods, with strings loaded
  * by resource ID through getStringCompose. PointsBasicScreen owns the background, scrolling,
  * padding and spacing. PointsBasicSection lays out one section as title, description and
- * full-width banner, merging its semantics into a single accessibility node.
+ * banner, stacked when narrow and side by side when wide, merging its semantics into a single
+ * accessibility node.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.foundation.ui.view.Spacer
@@ -82,8 +86,27 @@
 ) {
     // mergeDescendants makes the title, description and image read as one accessibility node. The
     // empty block adds no properties of its own.
+    BoxWithConstraints(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // maxWidth is the width given to this section, which can be less than the window width.
+        if (maxWidth >= 600.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing16.dimen)) {
+                PointsBasicSectionText(title, description, Modifier.weight(1f))
+                PointsBasicSectionBanner(bannerImage, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                PointsBasicSectionText(title, description)
+                Spacer(Spacing16.dimen)
+                PointsBasicSectionBanner(bannerImage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PointsBasicSectionText(title: String, description: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -98,16 +121,17 @@
             color = WWTheme.systemTokens.textDarkInverse,
             style = WWTextStyle.bodyLarge
         )
-        // The column uses Arrangement.Top with no spacing, so this spacer alone separates the text
-        // from the banner.
-        Spacer(Spacing16.dimen)
-        // A null contentDescription leaves the banner without spoken text. ContentScale.Fit scales
-        // it to the full width without cropping.
-        Image(
-            painter = painterResource(bannerImage),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
     }
 }
+
+@Composable
+private fun PointsBasicSectionBanner(@DrawableRes bannerImage: Int, modifier: Modifier = Modifier) {
+    // A null contentDescription leaves the banner without spoken text. ContentScale.Fit fits it
+    // into the available width without cropping.
+    Image(
+        painter = painterResource(bannerImage),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+}
